The unlock screen can only be started with a plain start, so the screen that opens it never learns how the unlock ended. It cannot tell whether the lock actually opened, which bike it was, or which step failed, so it cannot refresh its own state or react to a failure. Callers should be able to start the unlock screen for a result. A successful unlock should report the bike number, the trade time and whether the lock's records were fully read. A failure should report which step failed. The existing launch must behave exactly as it does today.

The screen is driven entirely by callbacks. `afterConnect` calls `getBikeStatus`, which asks the lock for its status. A success goes to `queryStatusServer`, which asks the server for a key. A good key goes to `openLock`, which sends the open command, and a successful open goes on to `getBleRecord`. The flow ends in one of two ways. Either `onGetRecordFailed` or `onEmptyRecord` calls `openLockSuccess`, or one of the three failure branches calls `finishWith` with an error message. In every case the only outcome is a toast-like message and the screen closing.

`launch` uses `activity.startActivity(intent)`, and `setResult` is never called anywhere. The launching activity is probably the main map screen, which calls `UnlockActivity.launch(this, lockInfo, bikeNo)` after fetching the lock info. It therefore has no way to know whether the bike is now unlocked. The only side channel today is `RxUtil.connect(request().user().getForceUserInfo())` in `openLockSuccess`. That refreshes user info, but it tells a caller nothing about which bike or which trade. A caller that wants to switch into a riding state, or show a specific retry hint, has nothing to go on.

The natural Android answer is to start the screen with `startActivityForResult` and call `setResult` before finishing. I keep the existing three-argument `launch` exactly as it is: same null check, same toast, same extras, same plain `startActivity`. Its callers and the tests that read `Screens.started(UnlockActivity.class).getSerializableExtra("bike_lock_info")` keep working. I add a second static entry point, `launchForResult`, which takes a request code. Both build the intent through one private `buildIntent` helper so the null check and extra keys live in one place. `buildIntent` shows the `mac_error` toast and returns null for a null `lockInfo`, and each entry point returns early on null. With a null lock info, `launchForResult` starts nothing, so no result will ever arrive. The javadoc says so, matching the existing comment on `launch`.

Another option would be to change `launch` itself to always use `startActivityForResult` with a fixed request code. That would change what existing callers get. It would also make the "started" check in tests depend on a for-result start that nobody asked for. A separate method keeps today's behaviour byte for byte and makes opting in explicit.

The intent keys "bike_lock_info" and "bike_no" are currently string literals in both `launch` and `onCreate`. Since a second builder now uses them, I pull them into private constants with the same values. The values must not change, because tests read the extra by the literal "bike_lock_info".

For the result itself I add public constants for the extra keys and the failed-step values, since callers must name them when reading the data. The keys are the bike number, the trade time, whether records were synced, and the failed step. The step values cover status, key and open.

On success, `openLockSuccess` fills a data intent and calls `setResult(RESULT_OK, data)` before the existing `RxUtil.connect` and `finishWith(R.string.open_lock_success)`. The order of those two calls stays the same. The data holds the bike number, `currentTradeTime` and a records-synced flag. `currentTradeTime` is already a field, set in `openLock` from `TimeUtil.serverTime2Sec(lockKey.getServerTime())`, so it is available when `openLockSuccess` runs.

The records flag reflects the one distinction the file already draws. Both `onGetRecordFailed` and `onEmptyRecord` count as a successful unlock, and the class comment says so explicitly. But they mean different things: either the lock has no records left, or reading them broke off. A caller might want to upload again later in the second case. I keep `openLockSuccess()` protected and argument-free, because a subclass may probably override it and changing the signature would break that. Instead, a private boolean `recordReadFailed` is set to true in `onGetRecordFailed` and to false in `onEmptyRecord` before each calls `openLockSuccess()`. The result then carries `!recordReadFailed`.

I also need the bike number at result time. `setBikeNo` hands it to the base class, but I don't want to rely on a getter there that may not exist. So `onCreate` keeps its own copy in a private `resultBikeNo` field right after `setBikeNo(bikeNo)`. I deliberately avoid naming the field `bikeNo`, in case the base class has a field of that name that this one would hide. The extras are still read before `super.onCreate`, as the existing comment requires, so the field is set before any connect can finish.

On failure, a private `setFailedResult(String step)` puts the bike number and step into a data intent and calls `setResult(RESULT_CANCELED, data)`. It is called in the three failure branches just before the existing `finishWith` calls. In `getBikeStatus` it reports the status step, in the `getLockKey` error handler the key step, and in `openLock`'s `onResponseFail` the open step. The messages shown to the user do not change. An `ApiException` still shows its own message and everything else still shows `open_lock_failed`. The result code stays `RESULT_CANCELED`, the same code the caller would see on a back press. A back press simply carries no data, so callers can tell the two apart by the missing step extra.

Threading needs a thought. The BLE callbacks may arrive off the main thread, and today they call `finishWith` directly, so `finishWith` presumably copes. `Activity.setResult` only stores the code and data under the activity's lock, so calling it from the same place is safe. It is always called before `finishWith`, which is what matters, since the result must be set before the activity finishes.

As an example, take a caller using `launchForResult(this, info, "A123", 7)`. Suppose the server time converts to 1500000000 seconds and the lock then reports an empty record. Today the caller's `onActivityResult` sees nothing, because the screen was never started for a result. With the change, it receives request code 7 and `RESULT_OK`. The data holds bike number "A123", trade time 1500000000 and records synced true. If instead the record read fails after the open, the caller still gets `RESULT_OK` with the same bike and time, but records synced false. If the server rejects the key with an `ApiException`, the user sees that exception's message as before, and the caller gets `RESULT_CANCELED` with the failed step set to the key value. A caller using the old `launch` sees no difference in any of these cases, since a result set on a screen started without a request code is simply dropped.

For tests, I would pin down several things. The plain `launch` still records a normal start with the same extras and no request code. `launchForResult` records a start for result with the given code. A null lock info starts nothing in either case. Driving the activity to `onEmptyRecord` yields `RESULT_OK` with the bike number, the trade time and records synced true, while `onGetRecordFailed` yields the same with false. Each of the three failure paths yields `RESULT_CANCELED` with its own step value.

@@ -31,6 +31,40 @@
 public class UnlockActivity extends BleActivity {
 
     private static final String TAG = "BleScanActivity";
+
+    /**
+     * Intent extra keys used to start this screen.
+     */
+    private static final String EXTRA_LOCK_INFO = "bike_lock_info";
+    private static final String EXTRA_BIKE_NO = "bike_no";
+
+    /**
+     * Result extras, set when the screen was started with launchForResult. With RESULT_OK the data
+     * holds the bike number, the trade time and whether the lock's records were read to the end;
+     * with RESULT_CANCELED after a failed step it holds the bike number and the failed step.
+     */
+    public static final String RESULT_BIKE_NO = "result_bike_no";
+    public static final String RESULT_TRADE_TIME = "result_trade_time";
+    public static final String RESULT_RECORDS_SYNCED = "result_records_synced";
+    public static final String RESULT_FAILED_STEP = "result_failed_step";
+
+    /**
+     * Values of RESULT_FAILED_STEP: reading the lock status, getting the key from the server, or
+     * sending the open command.
+     */
+    public static final String STEP_STATUS = "status";
+    public static final String STEP_KEY = "key";
+    public static final String STEP_OPEN = "open";
+
+    /**
+     * Bike number from the intent, reported back in the result data.
+     */
+    private String resultBikeNo;
+
+    /**
+     * Set when reading the lock's records failed after the lock had opened.
+     */
+    private boolean recordReadFailed;
     /**
      * Server time in seconds from the last lock key, sent as the trade time with the open command.
      */
@@ -43,14 +77,41 @@
     public static void launch(Activity activity,
                               LockInfo lockInfo,
                               String bikeNo) {
+        Intent intent = buildIntent(activity, lockInfo, bikeNo);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Same as launch, but starts the screen for a result so the caller learns how the unlock
+     * ended; see the RESULT_ extras. A null lockInfo shows an error and starts nothing, so no
+     * result arrives.
+     */
+    public static void launchForResult(Activity activity,
+                                       LockInfo lockInfo,
+                                       String bikeNo,
+                                       int requestCode) {
+        Intent intent = buildIntent(activity, lockInfo, bikeNo);
+        if (intent == null) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Nullable
+    private static Intent buildIntent(Activity activity,
+                                      LockInfo lockInfo,
+                                      String bikeNo) {
         if (lockInfo == null) {
             ToastUtils.showShortToast(R.string.mac_error);
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, UnlockActivity.class);
-        intent.putExtra("bike_lock_info", lockInfo);
-        intent.putExtra("bike_no", bikeNo);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_LOCK_INFO, lockInfo);
+        intent.putExtra(EXTRA_BIKE_NO, bikeNo);
+        return intent;
     }
 
     @Override
@@ -63,11 +124,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Extras are read before super.onCreate, because BleActivity may start the connect there.
         Intent intent = getIntent();
-        LockInfo lockInfo = (LockInfo) intent.getSerializableExtra("bike_lock_info");
-        String bikeNo = intent.getStringExtra("bike_no");
+        LockInfo lockInfo = (LockInfo) intent.getSerializableExtra(EXTRA_LOCK_INFO);
+        String bikeNo = intent.getStringExtra(EXTRA_BIKE_NO);
 
         setLockInfo(lockInfo);
         setBikeNo(bikeNo);
+        resultBikeNo = bikeNo;
         LogUtils.d(TAG, "UnLock lpno:" + lockInfo + ", bikeNo:" + bikeNo);
         super.onCreate(savedInstanceState);
     }
@@ -100,6 +162,7 @@
                 @Override
                 public void onResponseFail(int code) {
                     LogUtils.e(TAG, Code.toString(code));
+                    setFailedResult(STEP_STATUS);
                     finishWith(R.string.get_bike_lock_failed);
                 }
             });
@@ -124,6 +187,7 @@
                     .subscribe(this::openLock,
                             throwable -> {
                                 LogUtils.d(TAG, "openLock error");
+                                setFailedResult(STEP_KEY);
                                 if (throwable instanceof ApiException) {
                                     finishWith(throwable.getMessage());
                                 } else {
@@ -146,6 +210,7 @@
                 @Override
                 public void onResponseFail(int code) {
                     LogUtils.e(TAG, Code.toString(code));
+                    setFailedResult(STEP_OPEN);
                     finishWith(R.string.open_lock_failed);
                 }
 
@@ -161,19 +226,38 @@
 
     @Override
     protected void onGetRecordFailed() {
-        // The lock has already opened, so a failed record read is still reported as success.
+        // The lock has already opened, so a failed record read is still reported as success,
+        // with the records marked as not synced.
+        recordReadFailed = true;
         openLockSuccess();
     }
 
     @Override
     protected void onEmptyRecord() {
+        recordReadFailed = false;
         openLockSuccess();
     }
 
     protected void openLockSuccess() {
-        // Hands the forced user-info request to RxUtil.connect, then closes with the success
-        // message.
+        // Sets the success result for a caller that asked for one, hands the forced user-info
+        // request to RxUtil.connect, then closes with the success message.
+        Intent data = new Intent();
+        data.putExtra(RESULT_BIKE_NO, resultBikeNo);
+        data.putExtra(RESULT_TRADE_TIME, currentTradeTime);
+        data.putExtra(RESULT_RECORDS_SYNCED, !recordReadFailed);
+        setResult(RESULT_OK, data);
         RxUtil.connect(request().user().getForceUserInfo());
         finishWith(R.string.open_lock_success);
     }
+
+    /**
+     * Records which step failed so a caller that started this screen for a result can tell the
+     * failures apart; the result code stays RESULT_CANCELED.
+     */
+    private void setFailedResult(String step) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BIKE_NO, resultBikeNo);
+        data.putExtra(RESULT_FAILED_STEP, step);
+        setResult(RESULT_CANCELED, data);
+    }
 }
